The address book mask only finds contacts whose full display name begins with the typed text. Typing "smith" misses "Anna Smith", and typing "maria" misses "Anna-Maria". People often remember a surname or second name, so the mask should also accept a contact when any later word or hyphenated part of the name begins with it. Text in the middle of a word should still not match.

The rule sits in matchesMask: an empty mask accepts every name, and anything else goes through a lowercased startsWith on the whole name. That ties the mask to whichever part of the name happens to come first. With the name "Anna Smith" and the mask "smith", the present code asks whether "anna smith" starts with "smith", gets false, and the contact is left out. The same person stored as "Smith Anna" would be found, so the result depends on how the name was entered.

The obvious loosening is to replace startsWith with contains, but that goes too far. The comment on the method gives "an" against "Joanna" as a deliberate non-match, and short masks would pull in a lot of noise if the middle of a word counted. Splitting the name into words and testing each one is closer, but then a mask that spans words, such as "maria sm" for "Anna Maria Smith", would fail because no single word contains it. I prefer to look for the mask inside the lowercased name and accept an occurrence only when the character before it is whitespace or a hyphen. The mask can then run over a space and still match.

The search has to continue after a rejected occurrence. For "Joan Anders" and "an", the first hit is at index 2, preceded by "o", so it is rejected; the next is at index 5, preceded by a space, so the name is accepted. For "Joanna" and "an", the only hit is again at index 2 after "o", nothing follows, and the answer stays false. For "Anna Smith" and "smith", the hit is at index 5 after a space, so the answer becomes true. I start the search at index 1 because the start of the name is already covered by the startsWith test, which also means there is always a preceding character to read.

Everything accepted today is still accepted, because the empty-mask and whole-name checks come first. SipService passes an empty mask with upload mode on, so its selection does not change. A caller with a non-empty mask can get more contacts than before, which is the point. I keep the separators to whitespace and hyphen: treating every non-letter as a boundary would also split at apostrophes and at combining accents, which is harder to predict. Words typed in a different order, such as "smith anna" for "Anna Smith", still do not match, and I leave that alone.

The class comment describes the filter as a name prefix, which would no longer be accurate, so it needs rewording along with the method's own comment. A test should pin down "Anna Smith" with "SMITH", "Anna-Maria" with "maria", "Anna Maria Smith" with "maria sm", "Joan Anders" with "an", the refusal of "Joanna" with "an", and the empty mask. The method is private, so such a test probably has to go through the bulk load with a stubbed provider.

@@ -2,8 +2,9 @@
  * Reads the device address book through ContentResolver queries and turns contacts into
  * ContactInfo objects, whose phones and emails are stored as custom details keyed by type strings
  * such as "Mobile" or "BusinessEmail". The bulk path runs on a pooled thread and works in this
- * order: it filters contacts by a name prefix, attaches phone rows, then email rows, adds contacts
- * that have only an email and pass the mask, stores avatar files, publishes the list to
+ * order: it filters contacts by a mask that must begin the name or a later word of it, attaches
+ * phone rows, then email rows, adds contacts that have only an email and pass the mask, stores
+ * avatar files, publishes the list to
  * ClientSingleton.phoneList and may upload it. The other public methods find a single contact by
  * lookup URI or by phone number, or delete the contacts matched by a number. getPhoneTypeKey,
  * getEmailTypeKey and getType translate between Android type constants and those key strings. The
@@ -415,12 +416,36 @@
 	}
 	  
 	/**
-	 * Case-insensitive prefix match; an empty mask matches every name. The mask "an" matches
-	 * "Anna" but not "Joanna".
+	 * Case-insensitive match at the start of the name or of any later word in it; an empty mask
+	 * matches every name. Words are separated by whitespace or a hyphen. The mask "an" matches
+	 * "Anna" and "Joan Anders" but not "Joanna", and "maria sm" matches "Anna Maria Smith".
 	 */
 	private static boolean matchesMask(String name, String contactNameMask)
 	{
-		return contactNameMask.isEmpty() || name.toLowerCase().startsWith(contactNameMask.toLowerCase());
+		String lowerName = name.toLowerCase();
+		String lowerMask = contactNameMask.toLowerCase();
+		
+		if(lowerMask.isEmpty() || lowerName.startsWith(lowerMask))
+		{
+			return true;
+		}
+		
+		// An occurrence inside a word is passed over, because a later one may still begin a word.
+		int index = lowerName.indexOf(lowerMask, 1);
+		
+		while(index != -1)
+		{
+			char previous = lowerName.charAt(index - 1);
+			
+			if(Character.isWhitespace(previous) || previous == '-')
+			{
+				return true;
+			}
+			
+			index = lowerName.indexOf(lowerMask, index + 1);
+		}
+		
+		return false;
 	}
 	  
 	/**
